Some calls are registered under several request codes that differ only in purpose: 34, 35 and 36, then 38 and 39, then 9002 and 9008. Each code spells out the same parameter names again, so a later change to one can easily miss its siblings. Each group's names should be written once.

Today the static block gives every request code its own NAMES.put with a literal array. Codes 34, 35 and 36 each get {"ID", "OPPID", "PURPOSE"}. Codes 38 and 39 each get {"ID", "VALUE"}, and 9002 and 9008 each get {"ID", "OPPID", "MSGID", "MESSAGE"}. The 35 and 36 lines sit a dozen entries below 34. The fact that these codes are one call with a different purpose is visible only by comparing strings. If someone adds a name for 34 and forgets 35, the server quietly gets PARAM4 instead of a named value for that code.

I want each group written as one loop over its codes, with the names given once. I considered a small helper that takes a names array and a varargs list of codes. A plain for loop over an int array does the same job without a new member, and it stays close to the surrounding statements. I also considered letting the codes share a single array instance. That would tie them together more than they are today, so the loop builds a fresh array for each code, as now.

The order in which codes are registered does not matter, because a SparseArray is keyed by the code. Moving 35 and 36 up next to 34 therefore changes no lookup. I am leaving alone the unrelated codes whose names happen to match, such as the single "ID" requests. They are separate services, not variants of one call, and grouping them would suggest a link that is not there.

Nothing outside the static block changes, and getRetroFitParameters reads NAMES exactly as before. For example, values ["7", "9", "2"] with code 35 give ID=7, OPPID=9, PURPOSE=2 plus APPTYPE, APPVERSION and TOKENID, both before and after. Values ["7", "9", "m1", "hi"] with 9008 still give ID, OPPID, MSGID and MESSAGE. A test should pin down that every code in each group maps the same values to the same keys, and that 9002 and 9008 keep four names rather than falling back to PARAM keys.

@@ -27,21 +27,23 @@
         NAMES.put(1, new String[]{"ID", "TOKENID"});
         NAMES.put(5, new String[]{"ID", "COUNTRYCODE"});
         NAMES.put(9, new String[]{"ID", "FEEDBACK"});
-        NAMES.put(34, new String[]{"ID", "OPPID", "PURPOSE"});
+        // Codes of one call that differ only in purpose carry the same names.
+        for (int purpose : new int[]{34, 35, 36}) {
+            NAMES.put(purpose, new String[]{"ID", "OPPID", "PURPOSE"});
+        }
         NAMES.put(204, new String[]{"ID", "SLOT"});
         NAMES.put(302, new String[]{"ID", "OPPID", "SENDTYPE", "OUTPUTTYPE", "MSGID"});
         NAMES.put(303, new String[]{"ID", "OPPID", "ACTION"});
         NAMES.put(305, new String[]{"ID", "OPPID", "MSGID", "OUTPUTTYPE", "PUBLISH"});
         NAMES.put(28, new String[]{"ID", "COMMUNITYID", "SOURCE"});
-        NAMES.put(38, new String[]{"ID", "VALUE"});
-        NAMES.put(39, new String[]{"ID", "VALUE"});
+        for (int code : new int[]{38, 39}) {
+            NAMES.put(code, new String[]{"ID", "VALUE"});
+        }
         NAMES.put(2017, new String[]{"ID", "RATEUS", "ENABLE"});
         NAMES.put(2051, new String[]{"OLDPASSWORD", "NEWPASSWORD", "CONFIRMPASSWORD"});
         NAMES.put(20080, new String[]{"ID", "BRANDID", "SERVICEID"});
         NAMES.put(20091, new String[]{"ID", "ACTION", "STATUS", "COMMUNITYID", "GENDER"});
         NAMES.put(6, new String[]{"ID", "OPPID", "GENDER", "PAIDSTATUS", "OUTPUTTYPE", "COMMUNITYID"});
-        NAMES.put(35, new String[]{"ID", "OPPID", "PURPOSE"});
-        NAMES.put(36, new String[]{"ID", "OPPID", "PURPOSE"});
         NAMES.put(300, new String[]{"ID", "OPPID", "GENDER", "PUBLISH"});
         NAMES.put(301, new String[]{"ID", "OPPID"});
         NAMES.put(307, new String[]{"ID", "OPPID", "OUTPUTTYPE", "MSGID", "PUBLISH"});
@@ -71,8 +73,9 @@
         NAMES.put(20, new String[]{"ID", "COMMUNITYID", "BOX", "ROWS"});
         NAMES.put(306, new String[]{"ID", "OPPID", "MSGTYPE", "MSGID", "PUBLISH"});
         NAMES.put(9001, new String[]{"ID", "OPPID", "MSGTYPE", "MSGID"});
-        NAMES.put(9002, new String[]{"ID", "OPPID", "MSGID", "MESSAGE"});
-        NAMES.put(9008, new String[]{"ID", "OPPID", "MSGID", "MESSAGE"});
+        for (int code : new int[]{9002, 9008}) {
+            NAMES.put(code, new String[]{"ID", "OPPID", "MSGID", "MESSAGE"});
+        }
         NAMES.put(9007, new String[]{"ID", "OPPID", "ACTION", "REQTYPE", "NGRPPID"});
         NAMES.put(9005, new String[]{"ID"});
         NAMES.put(9006, new String[]{"ID", "NGRPPID", "TYPE"});
